The competition list adapter has a contract: setInfos before anything else, from must be 0 or 1 and set before rows exist, an Activity context, and both row layouts carrying the same four views. Breaking any of these gives a bare NullPointerException, a ClassCastException only when a row is tapped, or silently wrong rows and a missing "from" extra. Each of these mistakes should fail at once with a message that names what went wrong, so a misconfigured screen is caught during development. Correct callers must behave exactly as today.

The adapter serves two screens through one class. The `from` field picks between them: 0 for recent competitions and 1 for past ones. The header comment and the field comment set out what the adapter expects from its caller. setInfos has to run before getCount or addData. setFrom should run before the first getView, because the layout is chosen only when a row is inflated. The comments at the tap handler add that the context must be an Activity, and the comment above the lookups says both layouts must provide pic_iv, label_tv, title_tv and time_tv. None of this is enforced. Every breach shows up somewhere else, later, and as the wrong kind of error.

A missing setInfos is the plainest case. infos starts as null, so getCount, getItem, addData and the infos.get(position) in getView all throw a NullPointerException with no hint about which call was skipped. The list calls getCount as soon as the adapter is attached, so the stack trace points into the widget framework rather than at the fragment that forgot to install data. The fragments do call setInfos(null) right after building the adapter, so they are fine today. The contract is still only written down, not checked.

setFrom accepts any int. With setFrom(2), getView takes the else branch and inflates the history layout. setLabel leaves the label alone because from is not 0. setStarTime takes its else branch because from is not 1, so it appends a weekday the history rows never show. A tap then sends no "from" extra, because neither branch in the click listener matches. The result is a hybrid of the two modes and no error at all. Today setFrom(2) gives a row in the history layout with a weekday suffix and a detail screen opened without "from". After this change, setFrom(2) throws IllegalArgumentException with the text "from must be 0 (recent competitions) or 1 (past competitions), got 2".

Changing from after rows exist is subtler. Recycled views keep the layout they were first inflated with, but binding and clicks read the new value. Old rows therefore show the other mode's label and time behaviour inside the wrong layout. I want setFrom to refuse a change once any row has been inflated under a different value. To do that I record, in a new field that starts at -1, the from value the first inflated row used, and set it each time getView inflates. Setting the same value again stays allowed, so a caller that repeats setFrom(1) is not punished. I considered the alternative of re-inflating in getView whenever a recycled row's mode differs from the current one. That would quietly absorb the mistake, and it would also contradict the documented rule that setFrom comes first. A loud failure at the call site that broke the rule is easier to trace than a list that flickers between layouts.

The Activity requirement now fails only on the first tap, with a ClassCastException from ((Activity)mContext). That can be far from where the adapter was built, and it may never happen during a short manual check. I move the check to the constructor. A context that is not an Activity, including null, gets an IllegalArgumentException that names the class it received. The null case is worth noting: today LayoutInflater.from(null) would throw a NullPointerException, so a fragment that builds the adapter while detached now sees an IllegalArgumentException instead. That is a change a caller could observe, but only in a case that already crashed. The fragments pass getActivity(), which is an Activity whenever they are attached, so their construction still works. With the constructor check in place, the cast in the click listener cannot fail, and its comment has to say so instead of describing a requirement.

I keep the cast and startActivity on the Activity as they are. Falling back to the application context with FLAG_ACTIVITY_NEW_TASK would change how the detail screen joins the back stack, and nothing here asks for that.

For the missing list, I add a small private helper. It returns infos or throws IllegalStateException naming the method that needed it, for example "RecentCompetitionAdapter.addData called before setInfos; call setInfos (null installs an empty list) first". getCount, getItem, addData and getView all go through it. addData with a null argument still does nothing, as now. The only difference is that it reports the missing list even when data is null; before, that case returned quietly with no list installed. That seems right, since the very next getCount would have failed anyway. As an example, addData(list) before any setInfos now throws that IllegalStateException where today it throws a NullPointerException from infos.addAll.

The layout contract gets a check at inflation time. After the four findViewById calls, if any of them returned null, getView throws IllegalStateException. The message names the mode, gives the missing ids in the order pic_iv, label_tv, title_tv, time_tv, and repeats that both layouts must provide all four. Today a history layout without label_tv would compile and inflate, and no bind method would hit a null later. Naming the missing id at inflation points straight at the layout file. The missing ids are built into a list and joined with TextUtils.join, and both TextUtils and ArrayList are already imported. The mode name comes from a second helper that turns 0 and 1 into "recent (from=0)" and "history (from=1)". setFrom's message reuses that helper.

The comment above the click listener's branches now says "any other from value sends no "from" extra". That stops being reachable once setFrom validates. I rewrite it to say setFrom accepts only 0 and 1, so one of the two extras is always sent. The branch code stays as it is, because an int field defaulting to 0 is still a valid mode. The field comment changes "should run" to "must run" and mentions that setFrom rejects a change once rows exist. The header comment gains a sentence listing the mistakes that now fail at once.

Several things must not change. The extras "from" and "competitionId", with values 1 and 2, are what the detail screen reads, so they stay as they are. Binding, the null-entry skip, and the label and time texts are untouched. getItemId still returns the position. No caller signature changes. The ViewHolder class keeps its fields, and the new helpers are private.

On edge cases: setFrom(0) on a fresh adapter is accepted and leaves from at 0, exactly as the default. setFrom(1) followed by setFrom(1) after rows exist is accepted. setFrom(0) after history rows exist throws. If no row has been inflated yet, which is the case for the fragments since they set up the adapter before any rows exist, switching modes is still allowed. inflatedFrom is updated on every inflation, not only the first. Because setFrom refuses any change once rows have been inflated, inflatedFrom can only ever hold one value after that.

A test should check that getCount before setInfos throws IllegalStateException mentioning setInfos, and that setFrom(-1) and setFrom(2) throw IllegalArgumentException. It should check that setFrom(0) after a row has been inflated in mode 1 throws IllegalStateException, while repeating setFrom(1) does not. Constructing the adapter with an application context should throw IllegalArgumentException naming the context class. Finally, a normal run, with setFrom(1), setInfos of a small list and getView, should still inflate the history layout and bind as before.

@@ -4,7 +4,9 @@
  * mode picks the row layout and whether the status label and weekday are shown. It also sets the
  * "from" extra sent when a row is tapped, which opens CompetitionDetailActivity with the
  * competition's id. setInfos must be called before the list is shown, since getCount and addData
- * use the list it installs.
+ * use the list it installs. Breaking these rules fails at once with a message naming the mistake:
+ * using the list before setInfos, passing a from other than 0 or 1, changing from after rows were
+ * inflated, building the adapter without an Activity, or a row layout missing one of its views.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -36,9 +38,13 @@
 	private Context mContext;
 	/**
 	 * Read on every bind and click, but the layout is chosen only when a row is first inflated, so
-	 * setFrom should run before the first getView.
+	 * setFrom must run before the first getView; setFrom rejects a change once rows exist.
 	 */
 	private int from;
+	/**
+	 * The from value rows have been inflated with, or -1 while no row has been inflated yet.
+	 */
+	private int inflatedFrom = -1;
 
 	public void setInfos(List<CompetitionInfo> data){
 		if(data != null){
@@ -51,28 +57,54 @@
 	}
 
 	public void addData(List<CompetitionInfo> data){
+		List<CompetitionInfo> current = requireInfos("addData");
 		if(data != null){
-			infos.addAll(data);
-		}
+			current.addAll(data);
+		}
+	}
+
+	/**
+	 * Returns the list installed by setInfos, or fails with a message naming the skipped call
+	 * instead of a bare NullPointerException in whichever method needed the list.
+	 */
+	private List<CompetitionInfo> requireInfos(String caller){
+		if(infos == null){
+			throw new IllegalStateException("RecentCompetitionAdapter." + caller
+					+ " called before setInfos; call setInfos (null installs an empty list) first");
+		}
+		return infos;
 	}
 
 	public void setFrom(int data){
+		if(data != 0 && data != 1){
+			throw new IllegalArgumentException(
+					"from must be 0 (recent competitions) or 1 (past competitions), got " + data);
+		}
+		if(inflatedFrom != -1 && inflatedFrom != data){
+			throw new IllegalStateException("setFrom(" + data + ") called after rows were inflated with the "
+					+ describeFrom(inflatedFrom) + " layout; call setFrom before the adapter is shown");
+		}
 		this.from = data;
 	}
 
 	public RecentCompetitionAdapter(Context context) {
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("RecentCompetitionAdapter needs an Activity context to open "
+					+ "CompetitionDetailActivity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return requireInfos("getCount").size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return requireInfos("getItem").get(position);
 	}
 
 	@Override
@@ -92,16 +124,23 @@
 			}else{
 				convertView = inflater.inflate(R.layout.histroy_competition_lv_item_layout,null);
 			}
+			inflatedFrom = from;
 
 			holder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
 			holder.label_tv = (TextView) convertView.findViewById(R.id.label_tv);
 			holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.competition_time_tv = (TextView)convertView.findViewById(R.id.time_tv);
+			if(holder.pic_iv == null || holder.label_tv == null || holder.title_tv == null
+					|| holder.competition_time_tv == null){
+				throw new IllegalStateException("The " + describeFrom(from) + " row layout is missing "
+						+ missingViews(holder)
+						+ "; both row layouts must provide pic_iv, label_tv, title_tv and time_tv");
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CompetitionInfo info = infos.get(position);
+		final CompetitionInfo info = requireInfos("getView").get(position);
 		// Null entries skip binding, so their row keeps whatever a recycled view showed. The click
 		// listener below ignores taps on them.
 		if(info != null ) {
@@ -119,15 +158,15 @@
 					return;
 				}
 				Intent intent = new Intent(mContext, CompetitionDetailActivity.class);
-				// The detail screen receives 1 for recent and 2 for history; any other from value
-				// sends no "from" extra.
+				// The detail screen receives 1 for recent and 2 for history; setFrom accepts only 0
+				// and 1, so one of these extras is always sent.
 				if (from == 0) {//来自最近的比赛
 					intent.putExtra("from",1);
 				}else if(from == 1){//来自历史 的比赛
 					intent.putExtra("from",2);
 				}
-				// The competition id tells the detail screen which row was tapped; the cast that
-				// follows requires the adapter to have been built with an Activity context.
+				// The competition id tells the detail screen which row was tapped; the constructor
+				// already rejected any context that is not an Activity, so the cast below holds.
 				intent.putExtra("competitionId",info.competitionId);
 				((Activity)mContext).startActivity(intent);
 			}
@@ -188,6 +227,27 @@
 	}
 
 
+	private String describeFrom(int mode){
+		return mode == 0 ? "recent (from=0)" : "history (from=1)";
+	}
+
+	private String missingViews(ViewHolder holder){
+		List<String> missing = new ArrayList<>();
+		if(holder.pic_iv == null){
+			missing.add("pic_iv");
+		}
+		if(holder.label_tv == null){
+			missing.add("label_tv");
+		}
+		if(holder.title_tv == null){
+			missing.add("title_tv");
+		}
+		if(holder.competition_time_tv == null){
+			missing.add("time_tv");
+		}
+		return TextUtils.join(", ", missing);
+	}
+
 	public class ViewHolder{
 		ImageView pic_iv;
 		TextView label_tv,title_tv,competition_time_tv;
